When the API answers with error code 2100724, the countdown we raise always asks for a wait of 15, whatever the server wants. If the response carries a standard Retry-After header, that information is lost, so a user may retry too early or wait longer than needed. Please make the countdown for this code follow Retry-After when the header gives a usable positive wait, in either of its standard forms: a number of seconds or an HTTP date. When the header is absent, unreadable or already past, the wait must remain 15. Other error codes should behave as before.

The branch for code "2100724" throws CountDownException with it.message, the apiError itself, the literal 15 and a null topic. The comment above the throw gives the reason: this path reads no waiting_time from the body, so a fixed value is used. The body is not the only source, though, because the full Response is at hand in parseJson and its headers may carry the wait. Today nothing on this path looks at them, so the number in the exception has no relation to what the server asks for.

Retry-After is the standard HTTP header for this purpose, so it is the natural source when the envelope has no wait of its own. I prefer it to guessing another field name in the JSON, since I have no evidence that the server sends one there. I also prefer it to a configurable constructor default, because a default chosen on the client would still ignore the server. The constructor and the signature of parseJson stay as they are, so BaseApi can keep building HttpJsonParser(gson, authenticator) and passing the parsed value to its emitter.

The header has two legal forms, and I want both. A plain number is read with toLongOrNull. If that gives null, OkHttp's Headers.getDate parses the value as an HTTP date and returns null when it cannot, so no hand-written date parsing and no extra exception handling are needed. A malformed header must never replace the CountDownException with a parsing failure, and neither of these calls throws on bad text.

A date needs a starting point. I use the response's own Date header when it is present, because both timestamps then come from the server and a wrong clock on the phone does not distort the difference. Without a Date header I fall back to receivedResponseAtMillis, which does depend on the device clock but is the best remaining reference. That value has millisecond precision, so I round the difference up to whole seconds; otherwise the countdown could end slightly before the moment the server named.

Take a response with code "2100724" and Retry-After: 60. The present code throws CountDownException with 15, and the new code throws it with 60. Now take Date: Wed, 21 Oct 2015 07:28:00 GMT and Retry-After: Wed, 21 Oct 2015 07:30:00 GMT. The present code again gives 15, while the new code computes a difference of 120000 milliseconds and gives 120. With no Retry-After at all, both give 15.

Zero, negative numbers and dates already past do not describe a countdown, so the helper returns null for them and the branch uses 15. A number too large for a Long fails both parses and also ends at 15. A number that fits a Long but not an Int is capped at Int.MAX_VALUE instead of overflowing into a negative wait. I do not impose a smaller ceiling, because any such limit would be my invention and would contradict the server again.

One assumption needs checking: the wait in CountDownException is probably counted in seconds, which is also the unit of Retry-After. If the screen that shows the countdown treats it as something else, the value has to be converted. The topic stays null on this path, because a header carries no topic details. The comment that speaks of a fixed 15 becomes false, so it has to describe the fallback, and the overview at the top of the file should mention the header too.

Tests should pin down the wait for an absent header, for 60, for 0, for a negative number, for unreadable text and for the date pair above. A date without a Date header deserves its own case, with receivedResponseAtMillis set explicitly on the built response so that the result does not depend on the clock. Each case should also confirm that the message and the apiError still arrive in the exception and that the topic is null. A number above Int.MAX_VALUE is worth one more case, to guard the cap.

@@ -4,7 +4,9 @@
  * by the caller's type. responseError is checked first, then the apiError code, and data is
  * returned only when neither throws. The optional Authenticator is told about the request before
  * UnauthorizedException is raised for two codes. A missing response, body, envelope or data ends
- * in NullResponseException.
+ * in NullResponseException. The countdown for apiError code 2100724 takes its wait from the
+ * Retry-After response header when that header asks for a positive wait, and uses a default
+ * otherwise.
  */
 package com.jalnovan.android.data.source.api
 
@@ -28,6 +30,7 @@
 import okhttp3.Response
 import org.json.JSONObject
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
 
 class HttpJsonParser constructor(
     val gson: Gson,
@@ -108,9 +111,11 @@
                     apiError?.let {
                         when (it.code) {
                             "2100724" -> {
-                                // This code path reads no waiting_time from the body, so a fixed
-                                // 15 and a null topic are used.
-                                throw CountDownException(it.message, it, 15, null)
+                                // This code path reads no waiting_time from the body, so the wait
+                                // comes from the Retry-After header, or is the default when the
+                                // header gives no usable value. The topic is always null here.
+                                val waitingTime = retryAfterSeconds(response) ?: DEFAULT_WAITING_TIME
+                                throw CountDownException(it.message, it, waitingTime, null)
                             }
                             "2100404", "2100601", "2100602", "2100603", "2100604", "2100801", "2100806", "2100807", "2100808", "2200706", "2200707" -> {
                                 throw EmptyListException(it.message, it)
@@ -139,4 +144,29 @@
         }
         throw NullResponseException()
     }
+
+    /**
+     * Reads the wait in seconds from the Retry-After header, which holds either a number of
+     * seconds or an HTTP date. Returns null when the header is absent, cannot be read, or does
+     * not ask for a positive wait.
+     */
+    private fun retryAfterSeconds(response: Response): Int? {
+        val value = response.header(HEADER_RETRY_AFTER) ?: return null
+        val seconds = value.toLongOrNull()
+            ?: response.headers.getDate(HEADER_RETRY_AFTER)?.let { retryAt ->
+                // Measured from the server's own Date when present, so that a wrong device clock
+                // does not change the wait. Rounded up so that the wait never ends early.
+                val sentAt = response.headers.getDate(HEADER_DATE)?.time
+                    ?: response.receivedResponseAtMillis
+                TimeUnit.MILLISECONDS.toSeconds(retryAt.time - sentAt + 999)
+            }
+            ?: return null
+        return seconds.takeIf { it > 0 }?.coerceAtMost(Int.MAX_VALUE.toLong())?.toInt()
+    }
+
+    private companion object {
+        const val HEADER_RETRY_AFTER = "Retry-After"
+        const val HEADER_DATE = "Date"
+        const val DEFAULT_WAITING_TIME = 15
+    }
 }
